When the page's picture fails to download (the server is slow, the connection drops after the check passed, or the request times out), the progress placeholder is all the user ever sees in its place. Nothing says the picture failed, and the only way to try again is to leave the page and come back. The page should show the same error picture the offline screen uses, and let the user tap it to try the download again. The texts already on screen should stay as they are, and a download from a destroyed page must not affect the next one.

Right now onCreateView checks theory1_fr1.hasConnection once. If that passes, it inflates theory8_page6, fills the four text views and hands image12 to Picasso with only a placeholder, R.drawable.progress_animation, and a plain into(image12). The connection check protects the moment the view is built, not the download itself. A request that fails afterwards ends with no error drawable and no callback, so the placeholder stays in image12 and nothing tells the user what happened. The retry the fragment offers, through error_im and onClick, exists only in the offline layout. A failed picture on the normal page has no way out.

What I want is for the failure to look the way the offline screen already looks, using R.drawable.error, and for image12 itself to become the retry button. Picasso's request builder has an error drawable for the first part. For the second I need to know when the load failed, and into(ImageView, Callback) gives that. Callback is in the same Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback. In onError I attach this fragment as image12's click listener. The fragment already implements View.OnClickListener, so no second listener type is needed.

The load has to run from two places: the first build and each retry. So I move the Picasso call, with its URL unchanged, into a private loadImage method, and onCreateView calls it where the call used to be. At the start of each load, loadImage clears the click listener and clickability on image12. Without that, a picture that loads on the second try would still react to taps and reload itself. onClick then tells the two sources apart. If v is image12, only the picture failed, so it calls loadImage and returns. Any other view, which today can only be error_im, keeps the existing detach/attach transaction unchanged. I could send the image tap through that same transaction, as the code suggests, but that rebuilds the whole page, refills four text views that never failed, and runs the connection check again just to fetch one picture. Reloading only the picture is cheaper and keeps the user's place on the page.

There is one lifecycle hazard the callback brings with it. A retry from the offline layout detaches and reattaches the fragment. Leaving the pager can also destroy the view while a download is still running. Picasso may then call onError for the old view, and because image12 is a field, that late callback could wire up a different view. So I add onDestroyView: if image12 is set, it cancels the pending request for it with Picasso's cancelRequest and sets the field to null. Nulling it also helps the offline branch. After a reattach with no connection, image12 no longer points at a view that is gone, so the v == image12 test in onClick cannot match a stale view by accident. error_im is never null when onClick runs from it, and v is never null, so the comparison is safe even when image12 is null.

Two examples. First, the connection check passes but the download fails. Today image12 shows the progress placeholder and tapping it does nothing. Afterwards it shows R.drawable.error, and a tap starts the same URL again with the progress placeholder back in place and clicks disabled until the next result. Second, the check fails. Both today and afterwards the fragment shows theory_error, and tapping error_im detaches and reattaches the fragment exactly as before. Theory8_Activity still builds the page with new theory8_fr6(), and nothing it relies on changes.

The comments need attention as well. The old comment about the progress animation staying until the download finishes moves into loadImage and now also says what happens on failure. The onClick comment is still accurate for the error_im path, and I put a short note before it for the image12 path.

A test should pin three things. A failed load leaves image12 showing the error drawable and clickable. A later successful load leaves it unclickable. Destroying the view during a load leaves image12 null and does not run onError against the next view. It should also check that a tap on error_im still goes through the fragment transaction and not through loadImage.

@@ -19,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory8_fr6 extends Fragment implements View.OnClickListener {
@@ -44,10 +45,8 @@
             text18 = view.findViewById(R.id.e_8_text18);
             text18.setText(R.string.e8_19);
             text19.setText(R.string.e8_20);
-            // Picasso loads asynchronously, and the progress animation stays in image12 until the
-            // download finishes.
-            Picasso.with(image12.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/182.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(image12);
+            // Picasso loads asynchronously; loadImage also covers a download that fails.
+            loadImage();
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -57,8 +56,43 @@
         return view;
     }
 
+    private void loadImage() {
+        // The progress animation stays in image12 until the download finishes. If it fails, the
+        // error picture replaces it and image12 becomes a retry button for this picture only.
+        image12.setOnClickListener(null);
+        image12.setClickable(false);
+        Picasso.with(image12.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/182.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(image12, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        image12.setOnClickListener(theory8_fr6.this);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still running for the old view must not report into the next one.
+        if (image12 != null) {
+            Picasso.with(image12.getContext()).cancelRequest(image12);
+            image12 = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == image12) {
+            // Only the picture failed; the texts are fine, so reload just the picture.
+            loadImage();
+            return;
+        }
         // Detach destroys this fragment's view and attach rebuilds it in the same transaction,
         // which calls onCreateView again; commit schedules this rather than running it at once.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
